When the server answers 400 but sends no error body, or the body cannot be read, the event goes out with no error code or message of its own. It may even carry stale ones from an earlier reply. Such replies should report the HTTP status and reason, as other non-2xx replies already do.

In `onResponse`, a 400 reply is handled only through its error body. The body is read as text and parsed with the Gson adapter, and the parsed message and error code are copied onto the event. If `httpResponse.errorBody()` is null, nothing is written. If reading or parsing throws an `IOException`, the exception is logged and nothing is written either. The event is still posted, but it carries only the error type. Because the event object is shared between replies, its `errorCode` and `message` are whatever an earlier reply left there, or null. Every other non-2xx status already gets the numeric code and the reason phrase, so a 400 without a usable body is the one failure that reports nothing concrete.

I want the 400 branch to fall back to that same status reporting whenever it cannot take code and message from the body. I considered setting the code and reason first and then letting a parsed body overwrite them. That would work, but the parsed `getErrorCode()` or `getMessage()` might be null, and then the result would depend on the order of setters. A flag is clearer. It is raised only after the parsed values have been copied onto the event and is checked after the try/catch. To avoid two copies of the code and reason logic, I move the two setters from the `else` branch into a small private helper, and both branches call it.

Edge cases: a 400 whose body parses keeps today's behaviour exactly, with its parsed message and code. A 400 with a null error body now reports the status. So does a 400 whose body fails to read with an `IOException`. The event is still posted once in every case, so the comment above the post stays true. Other statuses behave as before, because the helper sets the same values in the same way. A test should pin down the null-body case and the read-failure case, and confirm a parsed body still wins.

Example: a 400 with reason "Bad Request" and no error body currently posts an event whose errorCode is null or stale. Under the new lines it posts errorCode "400" and message "Bad Request". A 500 with reason "Internal Server Error" still gives "500" and that reason, as today.

@@ -63,6 +63,7 @@
             Gson gson = new Gson();
             TypeAdapter<ExtendMobileTokenResponse> adapter = gson.getAdapter(ExtendMobileTokenResponse.class);
 
+            boolean parsed = false;
             try {
                 if (httpResponse.errorBody() != null) {
                     // The error stream is read once as text and parsed into the same response
@@ -72,6 +73,7 @@
                     event.setExtendMobileTokenResponse(response);
                     event.setMessage(extendMobileTokenResponse.getMessage());
                     event.setErrorCode(extendMobileTokenResponse.getErrorCode());
+                    parsed = true;
 
                 }
 
@@ -80,17 +82,27 @@
                 LogUtil.logDebug("mobileToken","exception "+e.getMessage());
             }
 
+            if (!parsed) {
+                // No usable error body: report the status like any other failed reply.
+                reportHttpStatus(httpResponse);
+            }
+
         } else {
 
             // For example, a 500 with reason "Internal Server Error" becomes errorCode "500" with
             // that reason as the message.
-            event.setErrorCode(String.valueOf(httpResponse.code()));
-            event.setMessage(httpResponse.message());
+            reportHttpStatus(httpResponse);
 
         }
         // Posted on all three branches, including when reading or parsing a 400 body throws.
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    // Reports the HTTP status code as the error code and its reason phrase as the message.
+    private void reportHttpStatus(Response<ExtendMobileTokenResponse> httpResponse) {
+        event.setErrorCode(String.valueOf(httpResponse.code()));
+        event.setMessage(httpResponse.message());
+    }
+
 
 }
